Once a repair the user asked for completes, the view extracts whatever archive comes first in the PAR file's directory. In a folder with a multi-volume set, that may be a later volume such as movie.part02.rar. In a folder shared by several downloads, it may be an unrelated archive. Either way the user cannot step in. Extraction should start from the first volume of the archive set that belongs to the repaired PAR set. When that cannot be decided, the user should pick the archive from a list, or cancel, instead of getting a silent guess.

Today the automatic extraction after a repair is one decision made in `doUnrar`. `repair()` sets `doUnrar = true` just before calling `parApi.repair()`. The first time `updateParProgressView` draws a `REPAIRED` status, it clears the flag and calls `doUnrar()`. That method asks `Utils.getRarFilesInDir(parFile.getParent())` for the archives in the PAR file's directory. If the list is not empty, it hands `rarFiles.get(0)` to `top_.fileManCallback`. The comment above the method says "for now call unrar on the first", so the shortcut was already known.

The weakness is that entry 0 is chosen by position and nothing else. Whatever order the helper returns probably comes from a directory listing, and that order is not guaranteed to be alphabetical. Two situations follow from the code.

The first is a part-numbered set. Take movie.part01.rar, movie.part02.rar and movie.part03.rar. Any of the three can be at position 0, and extraction can only start from the first volume.

The second is a directory holding several downloads. The archive at position 0 need not belong to the PAR set that was just repaired at all.

The PAR file name already says which set it protects. A recovery file is named like movie.vol00+01.par2 and the index file like movie.par2. Both carry the base name "movie". The archives of that set are normally movie.rar or movie.partNN.rar. So the selection can use three steps.

First, drop later volumes. A name ending in .partN.rar is kept only when N is 1, with leading zeros allowed, so part1, part01 and part001 all stay. If this filter would leave nothing, for example when the directory holds only later volumes, every archive is kept so the feature never offers less than today.

Second, derive the lower-case base name. Strip .par2 or .par from the PAR file name, then strip a trailing .volNN+NN. Keep the archives whose lower-case name starts with that base followed by a dot. The dot matters: without it, base "movie" would also claim movie2.rar.

Third, decide. Exactly one match is extracted at once. Otherwise a single remaining archive is extracted at once, which matches today's behaviour when the directory holds one archive. With several candidates, the user gets a list, with the matches first.

Here is the first example under both versions. The PAR file is movie.vol00+01.par2. The directory holds movie.part02.rar, movie.part01.rar and movie.part03.rar, and the listing happens to return part02 first. Today movie.part02.rar goes to `fileManCallback`. With the new lines, part02 and part03 are dropped because their numbers strip to "2" and "3". The base name is "movie", so the only match is movie.part01.rar, and that file goes to the callback without a prompt.

The second example: the PAR file is other.par2 and the directory holds show.rar and extras.rar. Today the first listed one is extracted. With the new lines the base name is "other" and nothing matches. Two candidates remain, so a dialog titled "Extract which archive?" lists both names. Choosing one calls the callback with that path, and Cancel does nothing.

I considered simply sorting the list and still taking entry 0. That would fix the volume order inside one set, but it would still quietly extract an unrelated archive in a shared directory. So the choice belongs to the user whenever the name does not settle it.

I also considered matching by substring rather than by prefix. That would let "movie" claim an archive named "old.movie.rar", which is worse than asking. The dialog reuses the `AlertDialog.Builder` pattern that `cancelPar` already uses, with `setItems` for the list and a negative "Cancel" button. No new widget or layout is needed.

Some edge cases. An empty base name, from a file literally called .par2, would turn the prefix into a bare dot and match hidden files, so an empty base matches nothing. Volume numbers are compared as strings after stripping leading zeros, not parsed, so an absurdly long digit run cannot throw `NumberFormatException`. Both the part and vol patterns are anchored at the end of the name and applied to the file name only, not the full path, so a directory called something.part2.rar cannot affect the result. Names are lower-cased with `Locale.US` so the comparison does not depend on the device locale. The list shown in the dialog holds file names, while the callback still receives the full entry wrapped in `new File(...)`, exactly as today.

A dialog needs a live window. `updateParProgressView` can run from `onServiceConnected` through `getParStatus`, and that may happen while the activity is going away. So the dialog is skipped when `ctx_` is an `Activity` that `isFinishing()`. In that case nothing is extracted, the same outcome as an empty directory today. `doUnrar` is still reached only once per requested repair, because the flag is cleared before the call. Later `REPAIRED` updates therefore neither extract again nor pop up a second dialog.

Callers are unaffected. The file manager fragment constructs the view, calls `parFile`, `updateView`, `onResume` and `onPause`, and reads the `parView` field. None of those signatures change, and `fileManCallback` is called with a `File` exactly as before. The only difference callers notice is which file reaches `fileManCallback`, or that it is reached only after the user picks an entry. No broadcast extra, no `par_status.dat` content and no service intent changes.

For testability, the three pure steps become package-private static helpers taking strings and lists: first-volume filtering, base-name derivation and PAR-set matching. A test in the same package can pin them without a service or a view. It should check the following:
- movie.vol03+04.par2 and MOVIE.PAR2 both give "movie".
- movie.par gives "movie".
- movie.part01.rar and movie.rar survive the volume filter, while movie.part02.rar and movie.part10.rar do not.
- A list made only of later volumes comes back whole.
- movie2.rar is not matched by base "movie".
- An empty base matches nothing.

Comments also need mending. The header says the first rar file is handed back, and the comments in `repair()` and at the flag reset in `updateParProgressView` speak only of extraction. All three should describe the choice as it now works. The two patterns live beside the `doUnrar` flag, with comments giving an example of each so the regular expressions can be read at a glance. The remaining new imports are `Locale`, `Matcher` and `Pattern` from the standard library.

@@ -5,7 +5,9 @@
  * directory, else with a fresh status. updateParProgressView draws parStatus into the progress
  * bar, texts, file list and repair button. Broadcasts received between onResume and onPause show
  * toasts, move the progress bar or trigger a new status fetch. After a repair the user asked for
- * completes, the first rar file next to the PAR file is handed back to the fragment.
+ * completes, an archive next to the PAR file is handed back to the fragment: later volumes of a
+ * part-numbered set are skipped, the one archive named after the PAR set or the only archive left
+ * is taken at once, and when several remain the user picks one from a list.
  */
 package com.zalbevo.powernzb.ActivityFileMan;
 
@@ -52,6 +54,9 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -93,6 +98,15 @@
 	 * Set only by repair() and consumed by the first REPAIRED status shown afterwards.
 	 */
 	boolean doUnrar = false;
+	/**
+	 * Matches the volume part of a part-numbered rar name, such as .part02.rar; group 1 holds the
+	 * volume number with any leading zeros.
+	 */
+	static final Pattern RAR_PART_PATTERN = Pattern.compile("\\.part(\\d+)\\.rar$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches the recovery volume suffix left after the extension is stripped, such as .vol03+04.
+	 */
+	static final Pattern PAR_VOL_PATTERN = Pattern.compile("\\.vol\\d+\\+\\d+$", Pattern.CASE_INSENSITIVE);
 	
 	//status for view
 	ParStatus parStatus = new ParStatus();	
@@ -301,7 +315,7 @@
 			try
 			{
 				// Set before the call so that the REPAIRED status reported later triggers
-				// extraction in updateParProgressView.
+				// extraction, or the choice of archive, in updateParProgressView.
 				doUnrar = true;
 				parApi.repair();
 			}
@@ -433,7 +447,7 @@
 			infoTextView_.setText("Repaired!");
 						
 			// The flag is cleared before the call, so later status updates that still report
-			// REPAIRED do not unrar again.
+			// REPAIRED neither unrar again nor ask again which archive to extract.
 			if(doUnrar == true)
 			{
 				doUnrar = false;
@@ -484,16 +498,128 @@
 		
 	}
 
-	//for now call unrar on the first
+	//hand the repaired archive back, or ask which one when the names do not settle it
 	private void doUnrar()
 	{
-		// Only the first entry returned for the PAR file's directory is extracted; if none is
-		// found nothing happens.
-		ArrayList<String> rarFiles = Utils.getRarFilesInDir(parFile.getParent());		
-		if (rarFiles.size()>0)
-		{
-			top_.fileManCallback(new File(rarFiles.get(0)));
-		}
+		// Later volumes of part-numbered sets are dropped; the one archive named after the PAR
+		// set is taken at once, a lone archive is taken too, and several leave the choice to the
+		// user. If none is found nothing happens.
+		ArrayList<String> rarFiles = Utils.getRarFilesInDir(parFile.getParent());
+		ArrayList<String> candidates = firstVolumes(rarFiles);
+		ArrayList<String> matching = matchingParSet(candidates, parSetBaseName(parFile.getName()));
+		if(GD.DEBUG)Log.d(LOG, "doUnrar: " + candidates.size() + " archives, " + matching.size() + " named after the PAR set");
+
+		if (matching.size() == 1)
+		{
+			top_.fileManCallback(new File(matching.get(0)));
+		}
+		else if (candidates.size() == 1)
+		{
+			top_.fileManCallback(new File(candidates.get(0)));
+		}
+		else if (candidates.size() > 1)
+		{
+			// archives named after the PAR set are listed first
+			ArrayList<String> ordered = new ArrayList<String>(matching);
+			for (String path : candidates)
+			{
+				if (!ordered.contains(path)) ordered.add(path);
+			}
+			askWhichRar(ordered);
+		}
+	}
+
+	/**
+	 * Keeps the archives extraction can start from: a name.partN.rar entry stays only when N is 1,
+	 * leading zeros allowed. When that leaves nothing, every entry is kept.
+	 */
+	static ArrayList<String> firstVolumes(List<String> rarFiles)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (String path : rarFiles)
+		{
+			Matcher m = RAR_PART_PATTERN.matcher(new File(path).getName());
+			if (m.find() && !m.group(1).replaceFirst("^0+", "").equals("1"))
+			{
+				continue;
+			}
+			result.add(path);
+		}
+		if (result.isEmpty())
+		{
+			result.addAll(rarFiles);
+		}
+		return result;
+	}
+
+	/**
+	 * Lower-case name of the PAR set: the .par2 or .par extension and any .volNN+NN suffix are
+	 * stripped, so movie.vol03+04.par2 gives movie.
+	 */
+	static String parSetBaseName(String parName)
+	{
+		String base = parName.toLowerCase(Locale.US);
+		if (base.endsWith(".par2"))
+		{
+			base = base.substring(0, base.length() - 5);
+		}
+		else if (base.endsWith(".par"))
+		{
+			base = base.substring(0, base.length() - 4);
+		}
+		return PAR_VOL_PATTERN.matcher(base).replaceFirst("");
+	}
+
+	/**
+	 * Archives whose lower-case file name starts with the base name followed by a dot, in list
+	 * order. An empty base name matches nothing.
+	 */
+	static ArrayList<String> matchingParSet(List<String> rarFiles, String base)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (base.length() == 0) return result;
+		for (String path : rarFiles)
+		{
+			if (new File(path).getName().toLowerCase(Locale.US).startsWith(base + "."))
+			{
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	//let the user pick the archive to extract; cancelling extracts nothing
+	private void askWhichRar(final ArrayList<String> candidates)
+	{
+		// No window to show the list in, so nothing is extracted.
+		if (ctx_ instanceof Activity && ((Activity) ctx_).isFinishing()) return;
+
+		String[] names = new String[candidates.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = new File(candidates.get(i)).getName();
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(ctx_);
+		alert.setTitle("Extract which archive?");
+		alert.setItems(names, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				top_.fileManCallback(new File(candidates.get(which)));
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				// Canceled.
+				dialog.cancel();
+			}
+		});
+
+		alert.show();
 	}
 
 	/**
